Each of the nine home functions is spelled out three times in the "more" screen. The preference key is listed in the loading code, the icon and title in the item-building switch, and the screen a tap opens in the click switch. Adding or changing a function means editing all three in step, and nothing ties them together. I want each function described once, with its key, icon, title and destination side by side. The same slots must keep loading in the same order, showing the same items and opening the same screens as today.

Today the fragment builds its list in three separate places that only agree by convention. loadFunctions reads the nine keys "0x01" through "0x09" from the "FunctBean" preferences, one hand-written line per key, and hands each value with its key to addFunction. addFunction is a switch on the negative values -1 to -9. Each case builds a FunctionItem from a TYPE constant, a drawable, a title and the negated constant. onItemClick has a second switch, this time on the positive item id, which maps each id to an AgentActivity screen code or, for id 7, to MyChartActivity.

The weakness is that the identity of a function is scattered. Suppose someone adds a tenth function or changes the drawable or screen code of an existing one. They have to find the right case in two switches and the right line in the loader. A mismatch compiles silently: a new key added to the loader without a case in addFunction just yields nothing, and a case added to addFunction without one in onItemClick yields a cell that does nothing when tapped. The existing comment about the order and partner entries passing different screen codes from the home screen shows that these values already need explaining. It also shows they are easy to get wrong.

I want one table with one row per function. Each row holds the TYPE constant, the preference key of its slot, the icon, the title and the screen code. The rows are in slot order, so iterating the table reproduces the loading order of the nine explicit reads. The loader becomes a loop over the table that reads each row's key and passes the value and key to addFunction. addFunction looks up the row whose type equals the negated value. onItemClick looks up the row whose type equals item.id and launches its screen.

There is one function that does not open an AgentActivity screen: statistics, which starts MyChartActivity directly. I need a way to mark that row. A sentinel screen code is the simplest thing that fits the existing call shape. Every real code in the current switch is a positive literal (4373, 594195, 4369, 594194, 308, 150, 400, 402), so -1 cannot collide with any of them. onItemClick checks for the sentinel and builds the chart intent with getHostActivity() exactly as the old case 7 did. Every other row goes through AgentActivity.createIntent(activity, code) as before.

The code itself suggests a couple of alternatives. One is to keep the switches and merely add comments tying them together, but that leaves the drift problem intact. Another is to compute the keys with a format string from the slot number. I am not doing that. The keys are the stored format that MainFragment probably also reads, and writing them out literally in the table keeps them greppable and removes any doubt about padding. A third option is to push icon and title into FunctionItem or MoreGridAdapter. That reaches into other classes for no gain, and this fragment is the only place that maps types to presentation here.

The public surface has to stay put. AgentActivity constructs the fragment with the no-argument constructor, and the test casts the result to MoreFunctionFragment. So the class name, the public addFunction(int, String) signature, the items list and the ActionListener callbacks all remain. addFunction keeps its contract: only -1 to -9 add an item, the item id is the positive constant, and the stored value passed alongside equals the negative input. The javadoc above it stays accurate as written. The TYPE constants stay private and become the first column of the table. Because Java rejects forward references by simple name in a static initializer, even to compile-time constants, the table must be declared after them. So I place the table after them.

For the lookup I use a small static helper that scans the nine rows and returns null when no row matches. Nine entries make a linear scan cheaper to read than any map. The null case matters in two places. In addFunction it replaces the old default branch, so 0, positive values and out-of-range negatives add nothing, just as before. In onItemClick it replaces the old default, so an unknown id launches nothing. I guard against non-negative values in addFunction before negating, which keeps zero and positive slots from matching a row with their own absolute value. A positive 7 must not show statistics in the "more" list, since positive means the function is on the home grid.

One edge case needs a look: Integer.MIN_VALUE as a stored value. Negating it overflows back to itself, which is still negative. No row has a negative type, so the lookup returns null and nothing is added. That matches the old switch, where such a value fell through to default. A value like -12 likewise finds no row and adds nothing, as before.

Two slots show the behaviour concretely. Take "0x07" holding -7. Today loadFunctions calls addFunction(-7, "0x07"), case -7 adds an item with id 7, the statistics drawable, title 统计, key "0x07" and stored value -7. Tapping it while unselected hits case 7 and starts MyChartActivity. With the table, the loop reaches the row keyed "0x07" and reads -7. addFunction finds the row of type 7 and builds the same item with stored value -7. The tap finds the same row, sees the chart sentinel and starts MyChartActivity. Now take "0x04" holding -4. Both versions produce an item with id 4 and title 订单管理, and a tap launches AgentActivity with 594194, not any other order code.

The "0x01" slot holding 0, which is what an unseeded preference reads as, adds nothing in either version. The header comment already says so, and it stays true. onItemRemove is untouched. It still writes the negation of item.storedValue under item.key, and the table produces the same storedValue and key as the switches did. So removal keeps returning the function to the home grid exactly as before.

The comment about the differing order and partner screen codes currently sits inside the click switch. Once that switch is gone, the comment belongs next to the table where the codes now live. Keeping it there preserves the warning for anyone tempted to align the codes with the home screen. The Chinese case labels were only comments echoing the titles, and the title column of each row now carries that information. The comment noting that a tap on a selected cell opens nothing stays where it is, because the selected check stays outside the replaced switch.

A test should pin down the mapping row by row. For each n from 1 to 9, calling addFunction(-n, key) should add exactly one item whose id is n, whose stored value is -n, and whose key is the one passed. Calling it with 0, with n, and with -10 should add nothing. For the click path, each id should launch the same intent as before: the AgentActivity screen codes listed above for ids 1 through 6, 8 and 9, and a MyChartActivity intent for id 7. A selected item should launch nothing. The test should also check that loading from preferences where every slot holds its negative value yields nine items in slot order. That guards the loop against reordering the table.

@@ -65,53 +65,23 @@
 		// The list is not cleared first, so each call appends to `items`. This method is only
 		// called from initView.
 		prefs = activity.getSharedPreferences("FunctBean", Context.MODE_PRIVATE);
-		addFunction(prefs.getInt("0x01", 0), "0x01");
-		addFunction(prefs.getInt("0x02", 0), "0x02");
-		addFunction(prefs.getInt("0x03", 0), "0x03");
-		addFunction(prefs.getInt("0x04", 0), "0x04");
-		addFunction(prefs.getInt("0x05", 0), "0x05");
-		addFunction(prefs.getInt("0x06", 0), "0x06");
-		addFunction(prefs.getInt("0x07", 0), "0x07");
-		addFunction(prefs.getInt("0x08", 0), "0x08");
-		addFunction(prefs.getInt("0x09", 0), "0x09");
+		for (FunctionSpec spec : FUNCTIONS) {
+			addFunction(prefs.getInt(spec.key, 0), spec.key);
+		}
 	}
 
 	@Override
 	public void onItemClick(View view, FunctionItem item) {
 		// A tap on a selected cell opens nothing, which matches the home screen.
 		if (!item.selected) {
-			switch (item.id) {
-			case 1:// 收钱
-				this.launch(AgentActivity.createIntent(activity, 4373));
-				break;
-			case 2:// 商品管理
-				this.launch(AgentActivity.createIntent(activity, 594195));
-				break;
-			case 3:// 我的店铺
-				this.launch(AgentActivity.createIntent(activity, 4369));
-				break;
-			case 4:// 订单管理
-				// The order and partner entries pass different screen codes from the home screen's
-				// entries with the same id.
-				this.launch(AgentActivity.createIntent(activity, 594194));
-				break;
-			case 5:// 客户管理
-				this.launch(AgentActivity.createIntent(activity, 308));
-				break;
-			case 6:// 芝麻开门
-				this.launch(AgentActivity.createIntent(activity, 150));
-				break;
-			case 7:// 统计
+			FunctionSpec spec = findSpec(item.id);
+			if (spec == null) {
+				return;
+			}
+			if (spec.screen == SCREEN_CHART) {
 				this.launch(new Intent(getHostActivity(), MyChartActivity.class));
-				break;
-			case 8://银行卡
-				this.launch(AgentActivity.createIntent(activity, 400));
-				break;
-			case 9:
-				this.launch(AgentActivity.createIntent(activity, 402));
-				break;
-			default:
-				break;
+			} else {
+				this.launch(AgentActivity.createIntent(activity, spec.screen));
 			}
 		}
 	}
@@ -121,46 +91,14 @@
 	 * value passed alongside is negative. Example: "0x07" holding -7 shows "统计" with id 7.
 	 */
 	public void addFunction(int type, String key) {
-		switch (type) {
-		case -1:
-			items.add(new FunctionItem(TYPE_MONEY, R.drawable.main_money, "收钱",
-					key, false, -TYPE_MONEY));
-			break;
-		case -2:
-			items.add(new FunctionItem(TYPE_GOODS, R.drawable.main_good,
-					"商品管理", key, false, -TYPE_GOODS));
-			break;
-		case -3:
-			items.add(new FunctionItem(TYPE_SHOP, R.drawable.main_carrier,
-					"我的店铺", key, false, -TYPE_SHOP));
-			break;
-		case -4:
-			items.add(new FunctionItem(TYPE_ORDER, R.drawable.main_order,
-					"订单管理", key, false, -TYPE_ORDER));
-			break;
-		case -5:
-			items.add(new FunctionItem(TYPE_CUSTOMER, R.drawable.main_customer,
-					"客户管理", key, false, -TYPE_CUSTOMER));
-			break;
-		case -6:
-			items.add(new FunctionItem(TYPE_PARTNER, R.drawable.main_partner,
-					"芝麻开门", key, false, -TYPE_PARTNER));
-			break;
-		case -7:
-			items.add(new FunctionItem(TYPE_STATISTICS,
-					R.drawable.main_statistics, "统计", key, false,
-					-TYPE_STATISTICS));
-			break;
-		case -8:
-			items.add(new FunctionItem(TYPE_BANKCARD, R.drawable.main_bankcard, "银行卡",
-					key, false, -TYPE_BANKCARD));
-			break;
-		case -9:
-			items.add(new FunctionItem(TYPE_COLLEGE, R.drawable.main_college, "学院",
-					key, false, -TYPE_COLLEGE));
-			break;
-		default:
-			break;
+		// Zero and positive values mean the function is not removed, so nothing is shown.
+		if (type >= 0) {
+			return;
+		}
+		FunctionSpec spec = findSpec(-type);
+		if (spec != null) {
+			items.add(new FunctionItem(spec.type, spec.icon, spec.title,
+					key, false, -spec.type));
 		}
 	}
 
@@ -184,4 +122,51 @@
 	private static final int TYPE_STATISTICS = 7;
 	private static final int TYPE_BANKCARD = 8;
 	private static final int TYPE_COLLEGE = 9;
+
+	/** Screen code that opens the statistics chart instead of an AgentActivity screen. */
+	private static final int SCREEN_CHART = -1;
+
+	/**
+	 * Everything the fragment knows about one function: its TYPE constant, the preference key of
+	 * its slot, its icon, its title and the screen a tap opens.
+	 */
+	private static final class FunctionSpec {
+		final int type;
+		final String key;
+		final int icon;
+		final String title;
+		final int screen;
+
+		FunctionSpec(int type, String key, int icon, String title, int screen) {
+			this.type = type;
+			this.key = key;
+			this.icon = icon;
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	// Rows are in slot order, which is the order the list is loaded in. The order and partner
+	// entries pass different screen codes from the home screen's entries with the same id.
+	private static final FunctionSpec[] FUNCTIONS = {
+			new FunctionSpec(TYPE_MONEY, "0x01", R.drawable.main_money, "收钱", 4373),
+			new FunctionSpec(TYPE_GOODS, "0x02", R.drawable.main_good, "商品管理", 594195),
+			new FunctionSpec(TYPE_SHOP, "0x03", R.drawable.main_carrier, "我的店铺", 4369),
+			new FunctionSpec(TYPE_ORDER, "0x04", R.drawable.main_order, "订单管理", 594194),
+			new FunctionSpec(TYPE_CUSTOMER, "0x05", R.drawable.main_customer, "客户管理", 308),
+			new FunctionSpec(TYPE_PARTNER, "0x06", R.drawable.main_partner, "芝麻开门", 150),
+			new FunctionSpec(TYPE_STATISTICS, "0x07", R.drawable.main_statistics, "统计",
+					SCREEN_CHART),
+			new FunctionSpec(TYPE_BANKCARD, "0x08", R.drawable.main_bankcard, "银行卡", 400),
+			new FunctionSpec(TYPE_COLLEGE, "0x09", R.drawable.main_college, "学院", 402),
+	};
+
+	private static FunctionSpec findSpec(int type) {
+		for (FunctionSpec spec : FUNCTIONS) {
+			if (spec.type == type) {
+				return spec;
+			}
+		}
+		return null;
+	}
 }
